When a pending change trims the goals text, the cursor ends up in the wrong place. It always moves back one position, however many characters were trimmed and from whichever end. It can land inside a different goal or be left wherever replacing the text puts it, and a cursor at the very start makes the restore fail with an exception. The cursor should stay beside the same character after trimming, or go to the nearest end if its surroundings were trimmed. A queued cursor index outside the text should likewise go to the nearest end. The trimmed text itself must stay the same.

When a change is pending, afterTextChanged trims every character up to ' ' from both ends of the text, writes the result back with setText and then tries to restore the cursor. The restore position is selectionStart - 1, whatever the trimming did. The loop knows how many leading characters it skipped, because st holds that count, but the cursor calculation never uses it. That is the root of the problem.

The fixed step is right only when exactly one trimmed character stood before the cursor. With "#a #b " and the cursor at 6, the present code computes 5, which is the end of "#a #b". That is probably the case the step was written for, a space just typed at the end. With "  #a #b " and the cursor at 5, just before "#b", it computes 4. In the trimmed "#a #b", index 4 lies between '#' and 'b', so the next typed character goes inside the second goal.

There are two worse outcomes. With "  #a #b " and the cursor at 8, the computed 7 is greater than the trimmed length 5, so the guard skips setSelection. The cursor then stays wherever setText left it, which for an edit field is normally the start, although the user was at the end. With the cursor at 0 the computed value is -1. The guard checks only the upper bound, so -1 reaches setSelection, which throws an IndexOutOfBoundsException.

The correct mapping is simple. Trimming the end does not shift any surviving character, while trimming the start shifts all of them by the number of leading characters dropped. The new cursor is therefore selectionStart minus that number, limited to the range from 0 to the text length. For "  #a #b " the number is 2: cursor 5 becomes 3, still just before "#b"; cursor 8 becomes 6 and is limited to 5, the end; cursor 0 becomes -2 and is limited to 0. The "#a #b " case with the cursor at 6 still gives 5.

I could keep the step and subtract st as well, but that only exchanges one error for another. For "  #a" with the cursor at 4 it would give 1, between '#' and 'a', instead of the end at 2. Dropping the step does change one visible result: if only trailing characters are trimmed and the cursor is further left, it no longer moves. With "#a #b " and the cursor at 2, the present code moves it to 1 and the new code leaves it at 2. The same applies when nothing is trimmed, so I still have to check that GoalInputFilter does not rely on a step back in that case.

The trimming loop serves both ends with one check flag, which makes it hard to see where the leading count is final. I replace it with trimStart followed by trimEnd, both using the predicate it <= ' ', which is the comparison the loop makes. The leading count is then the difference in length after the first call. The text written back is identical: "  #a #b " still gives "#a #b", and text made only of spaces still gives an empty string. In that last case the length is 0, so the cursor goes to 0.

Order matters around setText. The cursor has to be read before the call, because the call replaces the text and its selection. It has to be set afterwards, because setText runs the input filter and the watcher itself again, and that inner pass may apply a queued index. As today, the outer restore comes last and overrides such an index. The difference is that it now does so even when the old guard would have skipped it.

The other branch passes activity.selectedIndex straight to setSelection, so an index greater than the current length throws there too. Both branches need the same limit, so I put it in one private function, moveCursorTo, which measures the field's text at the moment of the move. An index inside the text behaves as before, and -1 still means that nothing is queued. The activity attaches the watcher to edtGoals as GoalTextWatcher(this), and that constructor stays as it is. The header comment describes the step back of one place, so it has to change as well.

A test should set hasPendingChange, put the cursor at 0, 5 and 8 in "  #a #b ", and expect 0, 3 and 5 with the text "#a #b". It should also cover "#a #b " with the cursor at 6 and at 2, and text of spaces only. For the queued branch, an index greater than the length should put the cursor at the end and leave selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
  * Post-processes edits to the goals field, working with GoalInputFilter through hasPendingChange
  * and selectedIndex on the shared activity. Each pass removes only the last newline and returns. A
- * pending change replaces the text with a trimmed copy and moves the cursor back one place.
- * Otherwise the pass applies any cursor index the filter queued.
+ * pending change replaces the text with a trimmed copy and keeps the cursor beside the same
+ * character. Otherwise the pass applies any cursor index the filter queued. Both cursor moves are
+ * limited to the bounds of the text.
  */
 package app.chat.groupupdate
 
@@ -30,42 +31,24 @@
         if (activity.hasPendingChange) {
 
 
-            val value = editable.toString()
-            var st = 0
-            var len = value.length - 1
-            var check = false
+            // Trims characters up to ' ' from both ends. For example, "  #a #b " loses two leading
+            // characters and one trailing one, producing "#a #b".
+            val withoutLeading = editable.toString().trimStart { it <= ' ' }
+            val withoutSpace = withoutLeading.trimEnd { it <= ' ' }
+            val leadingCount = editable.length - withoutLeading.length
 
-            // Trims both ends: st skips leading characters up to ' ', then len walks back over
-            // trailing ones. For example, "  #a #b " gives st=2 and len=6, producing "#a #b".
-            while (st <= len) {
-                val charAt = if (!check) value[st] else value[len]
-                if (!check) {
-                    if (charAt <= ' ') {
-                        st++
-                    } else {
-                        check = true
-                    }
-                } else {
-                    if (charAt <= ' ') {
-                        len--
-                    } else {
-                        break
-                    }
-                }
-            }
-            val withoutSpace = value.subSequence(st, len + 1).toString()
-            val selection = activity.findViewById<AppCompatEditText>(R.id.edtGoals).selectionStart - 1
+            // The cursor is read before setText, which resets it. Only the trimmed leading
+            // characters shift the text that is kept, so only they are subtracted.
+            val goalsField = activity.findViewById<AppCompatEditText>(R.id.edtGoals)
+            val cursor = goalsField.selectionStart - leadingCount
             // replace the text with the trimmed text.
-            activity.findViewById<AppCompatEditText>(R.id.edtGoals).setText(withoutSpace)
-            // The cursor is restored only if that position fits within the new, shorter text.
-            if (selection <= activity.findViewById<AppCompatEditText>(R.id.edtGoals).text!!.length) {
-                activity.findViewById<AppCompatEditText>(R.id.edtGoals).setSelection(selection)
-            }
+            goalsField.setText(withoutSpace)
+            moveCursorTo(cursor)
         } else {
 
             if (activity.selectedIndex != -1) {
                 Logger.debug(UpdateGroupGoalsActivity.TAG, "ChangeCursorTo ${activity.selectedIndex}")
-                activity.findViewById<AppCompatEditText>(R.id.edtGoals).setSelection(activity.selectedIndex)
+                moveCursorTo(activity.selectedIndex)
                 // -1 marks that no cursor move is queued.
                 activity.selectedIndex = -1
             }
@@ -79,4 +62,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // Moves the cursor to index, or to the nearest end of the text if index lies outside it.
+    private fun moveCursorTo(index: Int) {
+        val goalsField = activity.findViewById<AppCompatEditText>(R.id.edtGoals)
+        goalsField.setSelection(index.coerceIn(0, goalsField.text!!.length))
+    }
 }
